The team screen tests only ever check a first attempt. The announcement editor is checked to disable saving when emptied, but nothing shows that typing again makes it savable. The member search is checked to refuse an empty ID and an outsider, but nothing shows that it still finds a real member afterwards. The QR card is checked to fail on unmounted storage, but nothing shows that a retry works once storage is back. A screen that stays stuck after a refusal would pass today. Cover recovery after each refusal, and factor out the card and QR steps the tests repeat.

Each refusal path in this test class ends as soon as the refusal is seen. `anEmptyAnnouncementCannotBeSaved` empties the editor, asserts that `action_bar_right_clickable_textview` is disabled, and stops. `anEmptyIdOrSomeoneOutsideTheTeamIsNotFound` checks the "群成员ID号不能为空哦" toast and then the "群成员不存在" toast, and stops. `theQrCardSaveSaysItFailedWithoutMountedStorage` checks "图片保存失败" and stops. None of them shows that the screen can still do its job afterwards.

That is a real gap. A button that is disabled on empty text but never enabled again would pass these tests. So would a search screen that latches into a failed state, or a save that keeps failing once storage is mounted. Users meet exactly these situations: they clear a field by accident, mistype an ID, or save while storage is busy.

I add one recovery case per screen. For the announcement, the new case empties the editor and checks that the button is disabled. It then types a new text, checks that the button is enabled, and saves. It then asserts what the happy path asserts: the screen finishes, the toast is "更新成功", the result code is `RESULT_OK`, and `team.announcement` holds the new text. I reuse the same checks so the recovery path is held to the same standard as a clean save, not a weaker one.

For member search, one new case runs both refusals in sequence on a single screen. First it taps with an empty field, then enters a stranger's account, then enters a real member's account, and finally expects that member's card. I keep the intermediate assertions of the existing refusal test, including that no activity was started after the outsider was refused. That way the final card can only come from the last search, not from a leftover intent.

The member search tests need the same card steps twice: wait until an activity is started, take the intent, replay it into `AdvancedTeamMemberInfoActivity`, and read `member_account_tv`. I move that into a private helper, `cardAccount`, which returns the shown account. I also move the two comments about peeking and replaying into it, since they describe those steps. `aMemberFoundByIdOpensTheMembersCard` then asserts `assertEquals(friend.account, cardAccount(a))`. That is the same comparison it makes today, so no check is loosened.

I make `cardAccount` an instance method rather than static. It calls `waitFor`, which the existing tests only ever call from instance methods, so I should not assume it is static. `open` and `tap` are static, so the other helpers can be static too.

For the QR card, the two existing tests and the new one all open the screen with the same three extras, including the empty icon string. I factor that into `openQrCard(team)`. The listing of PNG files in the external storage root is also needed three times, so it becomes `savedCards()`. Its doc comment records that it may return null, because `File.listFiles` returns null when the directory cannot be listed. The comment above the final assertion in `theQrCardShowsTheTeamAndIsSavedToThePhone` still describes the check correctly, so it stays.

The new QR case starts with storage unmounted and the permission granted. It opens the sheet through `rightImage` and expects "图片保存失败" at once. It then asserts that no PNG was written, accepting either a null listing or an empty array. The existing failure test never checks the file system, and a failed save that still left a partial file would be worth catching.

Then it sets the state to `MEDIA_MOUNTED` and saves again. Before that second save it waits for the 240-pixel-wide bitmap, as the happy-path test does. Otherwise the save could race the asynchronous drawing of the code, and a file that is empty for that reason would look like a recovery failure.

One edge case matters here. The existing tests only show that a successful save hides `save_to_phone_ll`; they do not say what a failed save does to the sheet. If I tapped `rightImage` again unconditionally and the sheet were still open, I might toggle it shut and then click a hidden button. So the test reopens the sheet only if it is no longer visible, and then asserts that it is `VISIBLE` before tapping save. That keeps the test honest about the one thing it needs, an open sheet, without pinning behaviour nothing in these lines defines.

After the retry, the checks are the ones from the happy path. The toast is "图片已保存，可以去分享了", the sheet is `GONE`, and `savedCards()` holds a non-empty file. The existing test writes `saved.length > 0 && saved[0].length() > 0`, which would throw on a null listing rather than fail cleanly. In the new case that cannot happen, because storage is mounted by then, so I keep the same form for consistency.

To make this concrete, take the member search with a member "小红" and an outsider "小明". Under the present tests, an empty tap yields "群成员ID号不能为空哦", the outsider yields "群成员不存在", and the test ends with `getNextStartedActivity()` returning null. Under the new case, those same two outcomes are asserted. Then "小红"'s account is typed, the search starts an intent, and `cardAccount(a)` returns exactly that account.

For the QR card, the current failure test ends with one toast. The new case continues from that toast. With storage mounted, tapping save shows the success toast and leaves at least one `.png` of non-zero length in the storage root.

I considered adding a fresh helper that builds the search screen as well. But the search tests set up membership differently, the outsider case even creates a user inline, so only the card-reading tail is truly shared. I also considered testing the introduction viewer with other `type` values, but nothing in this class pins the title for them. Recovery after refusals is the gap these lines themselves leave open. The header comment about awaiting asynchronous outcomes and reading immediate toasts at once still holds for all new cases: immediate refusals are read from `tap`, and lookups and saves after the retry are awaited or asserted the same way as before.

@@ -59,6 +59,31 @@
         return toastText();
     }
 
+    /**
+     * Waits for the search screen to start the member card, replays the started intent to open
+     * the card and returns the account the card shows.
+     */
+    private String cardAccount(Activity search) {
+        // The member lookup is asynchronous; peek waits without consuming the intent, which the
+        // next line takes.
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent card = shadowOf(search).getNextStartedActivity();
+        // The started intent is replayed to open the member card, showing that it carries the
+        // account.
+        Activity member = Robolectric.buildActivity(AdvancedTeamMemberInfoActivity.class, card).setup().get();
+        return ((TextView) member.findViewById(R.id.member_account_tv)).getText().toString();
+    }
+
+    /** Opens the team's QR card with an empty icon string, as every card test passes it. */
+    private static Activity openQrCard(ImCloud.Team team) {
+        return open(TeamQrCodeActivity.class, new Intent().putExtra("teamId", team.id).putExtra("name", team.name).putExtra("icon", ""));
+    }
+
+    /** The PNG files in the root of external storage, or null if it cannot be listed. */
+    private static File[] savedCards() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
     @Test
     public void theAnnouncementIsSavedToTheTeam() {
         ImCloud.Team team = ImCloud.createTeam(me.account, "周末球队");
@@ -85,6 +110,23 @@
     }
 
     @Test
+    public void anAnnouncementTypedAgainAfterEmptyingIsSaved() {
+        ImCloud.Team team = ImCloud.createTeam(me.account, "周末球队");
+        Activity a = open(NewAdvancedTeamCreateAnnounceActivity.class, new Intent().putExtra("EXTRA_TID", team.id).putExtra("content", "旧公告"));
+        EditText content = a.findViewById(R.id.team_announce_content);
+        content.setText("");
+        assertFalse(a.findViewById(R.id.action_bar_right_clickable_textview).isEnabled());
+        // Typing again enables the button, and the save then goes through like a first save.
+        content.setText("周日下午三点集合");
+        assertTrue(a.findViewById(R.id.action_bar_right_clickable_textview).isEnabled());
+        tap(a, R.id.action_bar_right_clickable_textview);
+        waitFor(a::isFinishing);
+        assertEquals("更新成功", toastText());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("周日下午三点集合", team.announcement);
+    }
+
+    @Test
     public void theIntroductionViewerShowsTheAnnouncement() {
         // type 1 shows the content under the announcement title.
         Activity a = open(LookTeamIntroductActivity.class, new Intent().putExtra("type", 1).putExtra("content", "周六早上九点集合"));
@@ -101,14 +143,7 @@
         Activity a = open(TeamMemberSearchActivity.class, new Intent().putExtra("teamId", team.id));
         ((EditText) a.findViewById(R.id.team_search_edittext)).setText(friend.account);
         tap(a, R.id.action_bar_right_clickable_textview);
-        // The member lookup is asynchronous; peek waits without consuming the intent, which the
-        // next line takes.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent card = shadowOf(a).getNextStartedActivity();
-        // The started intent is replayed to open the member card, showing that it carries the
-        // account.
-        Activity member = Robolectric.buildActivity(AdvancedTeamMemberInfoActivity.class, card).setup().get();
-        assertEquals(friend.account, ((TextView) member.findViewById(R.id.member_account_tv)).getText().toString());
+        assertEquals(friend.account, cardAccount(a));
     }
 
     @Test
@@ -126,6 +161,25 @@
     }
 
     @Test
+    public void aMemberIsStillFoundAfterRefusedSearches() {
+        Store.Account friend = SignIn.newUser(app, "小红");
+        Store.Account stranger = SignIn.newUser(app, "小明");
+        ImCloud.Team team = ImCloud.createTeam(me.account, "周末球队");
+        ImCloud.addMembers(team.id, java.util.Collections.singletonList(friend.account));
+        Activity a = open(TeamMemberSearchActivity.class, new Intent().putExtra("teamId", team.id));
+        assertEquals("群成员ID号不能为空哦", tap(a, R.id.action_bar_right_clickable_textview));
+        EditText id = a.findViewById(R.id.team_search_edittext);
+        id.setText(stranger.account);
+        tap(a, R.id.action_bar_right_clickable_textview);
+        assertEquals("群成员不存在", waitForToast());
+        // Nothing was started by the refusals, so a card opened now comes from the next search.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        id.setText(friend.account);
+        tap(a, R.id.action_bar_right_clickable_textview);
+        assertEquals(friend.account, cardAccount(a));
+    }
+
+    @Test
     public void theQrCardShowsTheTeamAndIsSavedToThePhone() {
         // Saving needs the storage permission and mounted external storage; both are set up so
         // that only the save itself is tested.
@@ -133,7 +187,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImCloud.Team team = ImCloud.createTeam(me.account, "周末球队");
         // An empty icon string is passed, and the card still shows the name and the number.
-        Activity a = open(TeamQrCodeActivity.class, new Intent().putExtra("teamId", team.id).putExtra("name", team.name).putExtra("icon", ""));
+        Activity a = openQrCard(team);
         assertEquals("周末球队", ((TextView) a.findViewById(R.id.my_nickname_tv)).getText().toString());
         assertEquals("群号:" + team.id, ((TextView) a.findViewById(R.id.my_number_tv)).getText().toString());
         ImageView qr = a.findViewById(R.id.qr_code_iv);
@@ -147,7 +201,7 @@
         // Saving closes the sheet again.
         assertEquals(View.GONE, a.findViewById(R.id.save_to_phone_ll).getVisibility());
         // The card is written as a non-empty PNG in the root of external storage.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedCards();
         assertTrue(saved.length > 0 && saved[0].length() > 0);
     }
 
@@ -157,8 +211,38 @@
         // Same flow with storage unmounted: the save fails with a toast shown at once.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ImCloud.Team team = ImCloud.createTeam(me.account, "周末球队");
-        Activity a = open(TeamQrCodeActivity.class, new Intent().putExtra("teamId", team.id).putExtra("name", team.name).putExtra("icon", ""));
+        Activity a = openQrCard(team);
         ((CustomTitlebar) a.findViewById(R.id.activity_ct)).rightImage.performClick();
         assertEquals("图片保存失败", tap(a, R.id.save_to_phone_tv));
     }
+
+    @Test
+    public void theQrCardSaveSucceedsOnceStorageIsMountedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ImCloud.Team team = ImCloud.createTeam(me.account, "周末球队");
+        Activity a = openQrCard(team);
+        CustomTitlebar bar = a.findViewById(R.id.activity_ct);
+        bar.rightImage.performClick();
+        assertEquals("图片保存失败", tap(a, R.id.save_to_phone_tv));
+        // The failed save leaves no card behind.
+        File[] none = savedCards();
+        assertTrue(none == null || none.length == 0);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageView qr = a.findViewById(R.id.qr_code_iv);
+        // The retry saves the drawn code, so the bitmap is awaited as in a first save.
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 240);
+        View sheet = a.findViewById(R.id.save_to_phone_ll);
+        // Whether a failed save closes the sheet is not pinned here; it is reopened only if it
+        // closed.
+        if (sheet.getVisibility() != View.VISIBLE) {
+            bar.rightImage.performClick();
+        }
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("图片已保存，可以去分享了", tap(a, R.id.save_to_phone_tv));
+        assertEquals(View.GONE, sheet.getVisibility());
+        File[] saved = savedCards();
+        assertTrue(saved.length > 0 && saved[0].length() > 0);
+    }
 }
